The two checks that run external tools in the shared test support behave differently. When node rejects a generated script, the test failure shows node's output. When a generated Java source fails to compile, the assertion says only that it expected 0 and got 1. The compiler's messages go to the console instead, away from the failing test. The script check also waits for node to exit before it reads any of node's output. Both checks should report failures the same way, with the tool's own messages in the failure. The UTF-8 capture logic should live in one place.

The support class has three places that handle output. `printed` builds a `ByteArrayOutputStream`, wraps it in an autoflushing UTF-8 `PrintStream`, swaps it in as `System.out`, and decodes the buffer as UTF-8 afterwards. `assertCompiles` calls the system compiler with null streams, so javac writes to the standard streams. It then asserts the exit status against 0 with no message. `assertScript` starts node, waits for it, and then reads all of its merged output into a UTF-8 string. That string becomes the assertion message.

The gap is clear in `assertCompiles`. Generated entities, enums and getters are compiled in several tests, and a broken one fails with "expected 0 but was 1". The real compiler error sits somewhere in the console log, mixed in with other tests. The script check already does the right thing by putting node's text in the failure. The two sibling helpers doing the same job in two different ways is the duplication I want to remove.

I considered copying the pattern from `assertScript` into `assertCompiles` inline: a buffer, a decode, and `assertEquals` with a message. That would add a third copy of the buffer-plus-UTF-8 decoding instead of reducing it. Instead I am pulling out two tiny private helpers. `utf8` wraps a buffer in an autoflushing UTF-8 `PrintStream`, and `text` decodes a buffer as UTF-8. On top of them sits `assertToolPassed(int status, ByteArrayOutputStream messages)`, which asserts the status is zero with the collected text as the message. `printed` uses `utf8` and `text`, `assertCompiles` uses `utf8` and `assertToolPassed`, and `assertScript` uses `assertToolPassed`. All three are private, so no caller's surface changes. `printed`, `assertCompiles` and `assertScript` keep their signatures. The tests call `printed(() -> builder(project).buildTargetEnums())`, `assertCompiles(classes, auto.listFiles(...))` and `assertScript(script)`, and those calls compile and behave as before.

I also thought about a lambda-based capture helper that takes the work to run and returns the text. That would force `assertCompiles` to smuggle the exit status out through an array. It would also force a functional interface that throws checked exceptions, because node's stream copy throws `IOException` while `printed` must keep taking a plain `Runnable`. Passing the buffer around is plainer and reads like the existing code.

For the compiler, `JavaCompiler.run` accepts output streams for its out and err arguments. I pass the same UTF-8 `PrintStream` for both, so warnings and errors land in one buffer in the order javac emits them. javac probably flushes its own writers before returning. I still call `flush()` on the stream after `run` returns, so nothing is held back when the buffer is decoded. The compiler probably encodes its messages with the platform charset rather than through the `PrintStream`'s charset. If the two differ, only the text of a failure message is affected, never whether the test passes. The pass condition stays exactly the same: a status of zero.

For node, the change in order matters. Today `process.waitFor()` runs first and the input stream is read only after node exits. With `redirectErrorStream(true)`, a large error report could fill the pipe, and node would block on writing while the test blocks on waiting. Draining the stream with `transferTo` into the buffer first, and then calling `waitFor`, removes that possibility. `transferTo` returns at end of stream, which comes when node closes its output on exit. The missing-node path is untouched: the `IOException` from `start()` still returns early, so machines without node still skip the check.

Take a generated entity that references a missing type. Today `assertCompiles` fails with only "expected: <0> but was: <1>", and the "cannot find symbol" lines go to stderr. After the change the same assertion fails, and its message carries javac's "cannot find symbol" report. Now take a script with an unclosed brace. Today `assertScript` fails with node's SyntaxError text as the message. After the change it fails with the same text, now read before the wait instead of after.

`printed` keeps its behaviour exactly. The original `System.out` is saved, the buffer stream is installed, the action runs inside the `try`, and the `finally` restores the real stream even when the action throws. The result is still the buffer decoded as UTF-8. The comment about autoflush and UTF-8 keeping Chinese text intact moves onto `utf8`, where that choice now lives. The note about the `finally` block stays beside the swap it describes. The old comment in `assertCompiles` said null streams send messages to the standard streams, which will no longer be true, so I am rewriting it to say the messages go into the buffer. The header comment should also say that both tool checks show the tool's messages when they fail.

None of the assertions is loosened. Every check still demands an exit status of zero, and every assertion that had a message keeps the same message text. The compile check gains a message where it had none. The only difference a test author will see is a more useful failure report from `assertCompiles`. Compiler output no longer appears on the console during passing runs, because it goes into the buffer. A test that should keep passing is the `AutoTargetTest` compile of the generated enum and entity files, which must still return zero.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the generator tests. Each test gets a temporary project with source, resource
  * and web folders, plus a builder pointed at it. Generated Java is checked with the system
- * compiler and generated scripts with node's syntax check. Output capture swaps System.out only
- * for the length of one action.
+ * compiler and generated scripts with node's syntax check; both checks collect the tool's own
+ * messages into a buffer and show them when the tool reports a failure. Output capture swaps
+ * System.out only for the length of one action.
  */
 package com.bratalin.extjs.auto;
 
@@ -56,14 +57,28 @@
     static String printed(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Autoflush and UTF-8 on both ends keep Chinese text intact in the captured string. The
-        // finally block restores the real stream even when the action throws.
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        // The finally block restores the real stream even when the action throws.
+        System.setOut(utf8(buffer));
         try {
             action.run();
         } finally {
             System.setOut(out);
         }
+        return text(buffer);
+    }
+
+    /**
+     * A stream that writes into the buffer. Autoflush and UTF-8 on both ends keep Chinese text
+     * intact when the buffer is read back with text.
+     */
+    private static PrintStream utf8(ByteArrayOutputStream buffer) {
+        return new PrintStream(buffer, true, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The buffer's bytes as UTF-8 text.
+     */
+    private static String text(ByteArrayOutputStream buffer) {
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
@@ -78,9 +93,13 @@
         for (File source : sources) {
             args.add(source.getAbsolutePath());
         }
-        // Null streams send compiler messages to the standard streams; a non-zero result means at
-        // least one source failed.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // Compiler messages go into the buffer instead of the standard streams, so a failure shows
+        // them in the assertion message; a non-zero result means at least one source failed.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        PrintStream stream = utf8(messages);
+        int status = ToolProvider.getSystemJavaCompiler().run(null, stream, stream, args.toArray(new String[0]));
+        stream.flush();
+        assertToolPassed(status, messages);
     }
 
     /**
@@ -93,6 +112,17 @@
         } catch (java.io.IOException noNode) {
             return;
         }
-        assertEquals(0, process.waitFor(), new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The output is drained before waiting, so node never stalls on a full pipe.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        process.getInputStream().transferTo(messages);
+        assertToolPassed(process.waitFor(), messages);
+    }
+
+    /**
+     * A tool's exit status must be zero; otherwise its collected messages become the failure
+     * message.
+     */
+    private static void assertToolPassed(int status, ByteArrayOutputStream messages) {
+        assertEquals(0, status, text(messages));
     }
 }
